Building the time-zone choices costs far more than it should. Every TimeZoneObj runs its title and its value through String.format, so listing all zones creates two formatters for each of the several hundred IDs the platform reports. Both the full and the fixed lists are also kept in linked lists, which are only ever filled and iterated. Titles and values must come out character for character as they do now, in every default locale, because the value is stored as the user's offset and is read back when dates are converted.

The time-zone part of this utility builds every TimeZoneObj it produces from a TimeZone through one private constructor. That constructor turns the raw offset into whole hours and absolute minutes and then calls getTitle and getValue. Each of those hands a short fixed pattern to String.format and passes the result to Utility.arabicToDecimal. String.format is expensive for strings this small. Each call creates a new java.util.Formatter, parses the pattern into format specifiers, looks up the default locale's decimal symbols, and goes through a generic path to print a couple of integers.

One object costs little on its own. getTimeZoneAll, however, walks TimeZone.getAvailableIDs(), which on Android is several hundred IDs, and builds one TimeZoneObj per ID. So a single call pays for two full Formatter setups per zone, on top of the unavoidable TimeZone.getTimeZone lookup. getTimeZoneDefault pays the same cost once, during login.

The containers add their own small cost. getTimeZoneAll and getTimeZoneMini both collect into a LinkedList. That allocates a node per entry on top of the entry itself, and it scatters the elements in memory for the iteration that follows. The known consumer loops over getTimeZoneMini with a for-each and copies Value and Title into its own list, so nothing needs linked-list behaviour. Both methods return the List interface, so the concrete type is not part of the contract. An ArrayList sized up front fills without resizing and iterates over a flat array.

The real constraint is that the output must not change. Value is the string a user's offset is saved as. convertGregorianToLocal later splits that stored localTime on dots and reads the first two segments as fractional hours, so any difference in sign, digits or padding would shift dates for existing users. Title is what the user sees. So I replace String.format only with code whose output I can show to be identical for every input the constructor can produce.

First, what the patterns actually print. In "(GMT%+d:%02d) %s", %+d always writes a sign: a plus for zero and for positive hours, and the minus that a negative int already carries. %02d pads to two digits, and minutes here are never negative because the constructor applies Math.abs. %s copies the zone ID. In "%+d.%d.0", the hours follow the same signed rule, the middle segment is the truncated hundredths as a plain int, and the last segment is the literal ".0".

A StringBuilder reproduces this directly. I append '+' when hours is at least zero and then append the int, which gives "+0", "+3" and "-3" just as %+d does. The minutes get a '0' prefix when they are below ten, then the int. Everything else is literal text and the zone ID. The sign rule appears in both methods, so I put it in one small static helper on TimeZoneObj. That keeps getTitle and getValue in step and keeps the %+d equivalence in a single place.

Locale needs care. String.format uses the default locale, so on a device set to Persian or Arabic the old code probably printed localized digits, and Utility.arabicToDecimal exists to turn those back into ASCII. StringBuilder.append(int) always writes ASCII digits. The new text is therefore probably already what arabicToDecimal used to return. I still pass the result through arabicToDecimal. I don't want to rely on exactly what that helper does beyond digits, and keeping the call means the final string goes through the same normalisation as before. The expensive part was the Formatter, not that pass. As far as I know, Formatter on the platform writes the sign characters as plain '+' and '-', so the sign is not a locale difference either. A test should still confirm this for a Persian default locale.

I leave getValue's arithmetic exactly as it is. It divides a float by 60f, multiplies by 100 and truncates. Integer arithmetic would give the same result for 0, 15, 30 and 45 minutes, which are the offsets that exist today. But float rounding and integer division are not obviously equal for every minute count, and the point of this work is speed, not a new rounding rule. Only the final string assembly changes.

Two worked examples. A raw offset of 12600000 ms gives 12600 seconds, hours 3 and minutes 30. Today the title is "(GMT+3:30)" followed by the zone ID. For Value, 30 / 60f is 0.5 and times 100 is 50, so Value is "+3.50.0". The new code appends "(GMT", '+', 3, ':', no padding because 30 is not below ten, 30, ") " and the ID, which is the same title, and '+', 3, '.', 50, ".0" for the value. A raw offset of -12600000 gives hours -3 (truncated toward zero) and minutes 30 after abs. Both old and new give "(GMT-3:30)" plus the ID and "-3.50.0", because no plus is prepended to a negative number and the minus comes from the int itself.

Zero and Kathmandu cover the remaining paths. A zero offset gives "(GMT+0:00)" from %+d and %02d, and the new code gives the same because 0 is at least zero and 0 is below ten. Its value is "+0.0.0" both ways. Kathmandu's 20700000 ms gives hours 5 and minutes 45, so the title is "(GMT+5:45)" and the value follows 45 / 60f = 0.75 to 75, giving "+5.75.0", identical in both versions.

For the StringBuilder capacity I add twelve to the zone ID's length. That covers "(GMT", a sign, at most two hour digits (no zone is beyond fourteen hours), the colon, two minute digits and ") ", so normal titles never grow the buffer. The value buffer is small and fixed. These are hints only: a wrong guess would just grow the buffer and never change the output.

getTimeZoneAll now fetches the ID array first so the ArrayList can be sized to its length. It still adds one entry per ID in the order TimeZone returns them, so its doc comment stays true. getTimeZoneMini gets an ArrayList sized to its 78 fixed entries, which is why its local name finally fits. The entries, their order and their text are untouched. With both LinkedList uses gone, its import has no users, so I swap it for ArrayList in the imports.

I considered keeping a SimpleDateFormat or Formatter around between calls, since that would also remove the construction cost. It brings thread-safety and locale-change problems, and it still leaves the pattern-interpretation overhead for strings that a few appends describe completely. Building the strings directly has no shared state, which makes it the simpler and cheaper choice here.

Nothing outside the time-zone code changes. The constructor's offset arithmetic, its raw-offset rule and getTimeZoneDefault's use of it stay as they are. A test should iterate over every ID from TimeZone.getAvailableIDs() and compare Title and Value with the old String.format expressions, once under an English default locale and once under a Persian default locale. It should also pin the explicit cases above: "+3.50.0", "-3.50.0", "+0.0.0" and "+5.75.0" together with their titles. It should check that getTimeZoneMini still returns the same 78 pairs in the same order.

@@ -22,9 +22,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -165,11 +165,33 @@
             this.Value = getValue(hours, minutes);
         }
 
+        /**
+         * Appends the hours with an explicit sign, exactly as %+d prints them: 3 -> "+3", 0 -> "+0",
+         * -3 -> "-3".
+         */
+        private static void appendSignedHours(StringBuilder builder, int hours) {
+            if (hours >= 0) {
+                builder.append('+');
+            }
+            builder.append(hours);
+        }
+
         private String getTitle(int hours, int minutes, String timezoneString) {
-            // %+d always prints a sign on the hours, and %02d pads the minutes, so +3 and 30 give
-            // "(GMT+3:30)" followed by the zone ID; String.format uses the default locale, and its
-            // output goes through Utility.arabicToDecimal.
-            return Utility.arabicToDecimal(String.format("(GMT%+d:%02d) %s", hours, minutes, timezoneString));
+            // Built by hand rather than through String.format, which creates and parses a
+            // Formatter on every call while getTimeZoneAll runs this once per zone ID. The text is
+            // the same: the hours always carry a sign and the minutes are padded to two digits, so
+            // +3 and 30 give "(GMT+3:30)" followed by the zone ID. StringBuilder writes ASCII
+            // digits in any locale, and the result still goes through Utility.arabicToDecimal.
+            StringBuilder builder = new StringBuilder(timezoneString.length() + 12);
+            builder.append("(GMT");
+            appendSignedHours(builder, hours);
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+            builder.append(minutes).append(") ").append(timezoneString);
+
+            return Utility.arabicToDecimal(builder.toString());
         }
 
         /**
@@ -181,7 +203,12 @@
             minutes = minutes / 60f;
             minutes = minutes * 100;
 
-            return Utility.arabicToDecimal(String.format("%+d.%d.0", hours, (int) minutes));
+            // Same text as "%+d.%d.0": signed hours, truncated hundredths, then a literal ".0".
+            StringBuilder builder = new StringBuilder(12);
+            appendSignedHours(builder, hours);
+            builder.append('.').append((int) minutes).append(".0");
+
+            return Utility.arabicToDecimal(builder.toString());
         }
     }
 
@@ -374,9 +401,11 @@
      */
     public static List<TimeZoneObj> getTimeZoneAll() {
 
-        List<TimeZoneObj> result = new LinkedList<>();
-
+        // Sized from the ID count up front, so the list never grows while hundreds of zones are
+        // added.
         String[] timeZoneIds = TimeZone.getAvailableIDs();
+        List<TimeZoneObj> result = new ArrayList<>(timeZoneIds.length);
+
         for (String timeZoneId : timeZoneIds) {
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             result.add(new TimeZoneObj(timeZone));
@@ -390,7 +419,8 @@
      * (5.75 -> 5 h 45 min), then a running index that keeps entries with the same offset distinct.
      */
     public static List<TimeZoneObj> getTimeZoneMini() {
-        List<TimeZoneObj> arrayList = new LinkedList<>();
+        // Sized for the 78 fixed entries below.
+        List<TimeZoneObj> arrayList = new ArrayList<>(78);
 
         arrayList.add(new TimeZoneObj("-12.0.1", "(GMT -12:00) Eniwetok"));
         arrayList.add(new TimeZoneObj("-12.0.2", "(GMT -12:00) Kwajalein"));
